The spectrum view follows the initial zoom preferences too eagerly. Each changed key moves the view by itself, so setting a new left and right passes through a range nobody asked for. Changing an end while the feature is off still throws the user back to the full range. We want a group of changes to move the view once, shortly after they are written, and only when the requested range really differs from the last one requested. Ends that are equal or not finite should count as switched off, also at startup. Nothing may move after disposal.

The initial zoom is governed by three preferences: a switch, a left end and a right end. Today one listener is registered for all three keys, and whichever of them changes, it calls applyInitialZoom straight away. That method reads the switch, builds a range from the two ends if the switch is on, takes DoubleRange.FULL_RANGE otherwise, and hands the result to setScale on the zoom controller. It keeps no memory of what it asked for before, and that is the root of the trouble.

The first consequence is that a change to two keys is treated as two unrelated events. Suppose the switch is on and the ends go from 10.0 and 6.0 to 4.0 and 0.0, with the left one written first. The listener fires after the first write and the present code builds DoubleRange(4.0, 6.0), whose ends are the other way round from both the old and the new setting. The second write then gives DoubleRange(4.0, 0.0). The final state is right, but the view is sent through a range that mixes old and new values. How DoubleRange treats reversed ends I would still have to check, but no answer makes that intermediate step useful.

The second consequence is worse for the person at the screen. With the switch off, suppose left goes from 10.0 to 12.0. The path matches, applyInitialZoom runs, the switch reads false, and FULL_RANGE goes to setScale. Whatever the user had zoomed to by hand is gone, because of a number that has no effect while the feature is off. The requested range was full before and is full after, so the view has no reason to move at all.

Both faults call for the same two things: wait until a group of writes is over, and compare what the settings ask for now with what they asked for last time. I keep applyInitialZoom as the single place that touches the scale, so the constructor and the listener still share it, and I put the comparison inside it. The waiting goes into a small scheduling method that the listener calls instead.

For the waiting I use SwingUtilities.invokeLater. If the three keys are written while one event is being handled, which is probably how a preferences dialog does it, the queued task runs after the last write and sees a consistent set. In the first example the listener fires twice, the second call finds an update already pending, and the view gets a single setScale with DoubleRange(4.0, 0.0). It also means the scale is set on the event thread even if a preference happens to be written from another one.

A Swing Timer with a short delay would also merge writes spread over several events, but it brings in an arbitrary number of milliseconds and a visible lag, and it has to be stopped separately. Asking whoever writes the preferences to announce a finished group would be cleaner in theory, yet it reaches well beyond this panel. If writes do come from a background thread, two updates may still happen instead of one. That is no worse than the present behaviour, and I accept it.

The pending mark is an AtomicBoolean, because I do not want to assume which thread prefChanged arrives on. The queued task clears the mark before it reads anything. If it cleared the mark afterwards, a change landing between the read and the clearing would find an update apparently pending, queue nothing, and be lost. With the early clearing, the worst case is one extra run, and that run finds the same values and does nothing.

For the comparison I need a snapshot of the three settings, so I introduce a small immutable holder, InitialZoom, with a factory that reads the preferences. I prefer comparing the plain values over comparing DoubleRange objects, since I would first have to check whether that class defines equality by value. When the switch is off the factory returns one shared OFF instance and does not read the ends, just as the present code skips them. In the second example both the remembered and the new reading are OFF, they match, and the hand-made zoom survives.

The same factory is the natural place to judge whether the ends can be used. At present 5.0 and 5.0 with the switch on give DoubleRange(5.0, 5.0), a range with no width to draw a spectrum in, and a NaN or infinite value would be passed along too. Such a reading now counts as OFF, which means the full range. This applies to the call in the constructor as well, so it changes what a panel with such settings shows when it opens. I do not touch pairs whose left end is smaller than the right one: they go to DoubleRange as they are, as they do now, because nothing here says they are wrong.

The remembered reading starts as null, so the first call, from the constructor, always sets the scale. That keeps construction synchronous: a panel has its starting zoom as soon as it exists, without waiting for the event queue. SimulatorController creates the panel, calls createLayers right after, and disposes it later, and none of those calls needs to change. The listener is still registered in registerListeners, for the same three keys and in the same order.

Delaying the update opens one new hole. A preference may change and the panel may be disposed before the queued task gets its turn, and removing the listener does not take back a task already in the queue. So I add a followingZoomPrefs flag that is set before the listener is registered and cleared first thing in unregisterListeners, which dispose calls before it tears down any layer. The task checks it and does nothing once it is false. The flag is volatile because I do not rely on dispose running on the event thread.

There are two differences that someone might notice. A changed setting now takes effect a moment after it is written, so code that writes a preference and immediately looks at the scale in the same event still finds the old one. And writing values equal to the last applied ones no longer pulls a hand-zoomed view back to the configured range, if the preferences report such writes at all. The second follows directly from the aim of leaving the view alone when the request has not changed.

The three preference names now appear as constants, since they are needed in the listener's check, in the registration and in the factory, and a typo in one of them would silently cut a setting off. Their text is unchanged, so stored preferences keep working. The file's opening comment and the constructor comment both describe the old immediate behaviour, so they have to be reworded too.

A test should write the ends in sequence on the event thread, let the queue drain, and check that exactly one scale arrives, for instance 4.0 and 0.0 after starting from 10.0 and 6.0. It should change an end with the switch off and see no call to setScale, then turn the switch on and see one. It should cover equal ends and NaN at startup, both giving the full range. Finally it should change a preference, dispose the panel before the queue drains, and confirm that no scale is set afterwards.

@@ -5,8 +5,9 @@
  * numbers, and the overview panel becomes the popup menu. One PeakPicker is shared with the peak
  * marker, triangle and single-spin layers. dispose reads the layer fields, so createLayers must
  * have run before it, and it tears down the listeners and every layer before the superclass. A
- * preference listener reapplies the zoom, and a mouse listener clears the selection when the
- * primary button is released outside adding mode.
+ * preference listener queues one zoom update for a group of changes, and the update moves the view
+ * only if the settings ask for another range than before. A mouse listener clears the selection
+ * when the primary button is released outside adding mode.
  */
 package bratenia.ccma.j.overlay;
 
@@ -32,14 +33,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A controller for the simulator view. It holds the layers that show and edit
  * the simulated spectrum.
  */
 public final class SpectrumPanel extends SubtractionController {
+    // The preferences that together describe the initial zoom.
+    private static final String PREF_ZOOM_ENABLED = "simulator.initial.zoom.enabled";
+    private static final String PREF_ZOOM_LEFT = "simulator.initial.zoom.left";
+    private static final String PREF_ZOOM_RIGHT = "simulator.initial.zoom.right";
+
     private RangeSelector scaleLayer;
     private RegionSelectionTool sumLayer;
     private ZoomBoxTool zoomLayer;
@@ -55,6 +63,21 @@
     private OverviewPanel repaintLayer;
     private final SimulatorController host;
 
+    /**
+     * The settings that were applied last, or null before the first call of applyInitialZoom.
+     */
+    private InitialZoom appliedZoom = null;
+    /**
+     * True while a zoom update waits in the event queue. Preferences may be changed on any
+     * thread, hence the atomic type.
+     */
+    private final AtomicBoolean zoomUpdatePending = new AtomicBoolean(false);
+    /**
+     * True from registerListeners until unregisterListeners. A queued zoom update that runs
+     * outside this period does nothing.
+     */
+    private volatile boolean followingZoomPrefs = false;
+
     private PrefListener settingsListener;
     /**
      * Created together with the panel, but added only by registerListeners and removed by
@@ -81,8 +104,9 @@
 
         this.host = host;
 
-        // Runs in the constructor, before any layer exists, and again from the preference listener
-        // whenever one of the three zoom keys changes.
+        // Runs in the constructor, before any layer exists, and always sets the scale here. Later
+        // runs are queued by the preference listener and set it only if the requested range is a
+        // different one.
         applyInitialZoom();
 
         KeyNudge.install(host, this, new KeyNudge.Factory() {
@@ -161,6 +185,8 @@
 
     @Override
     public void dispose() {
+        // Comes first, so that a zoom update still waiting in the event queue finds itself
+        // switched off and leaves the disposed view alone.
         unregisterListeners();
         // Each layer is torn down with its own method: sumLayer is deactivated, overlayLayer
         // reset, the ruler, drag and overview layers released, and the rest disposed.
@@ -222,42 +248,118 @@
             @Override
             public void prefChanged(final String path) {
                 // One listener is registered for all three keys, so the key is checked again here
-                // before the zoom is reapplied.
-                if ("simulator.initial.zoom.left".equals(path)
-                        || "simulator.initial.zoom.right".equals(path)
-                        || "simulator.initial.zoom.enabled".equals(path)) {
-                    applyInitialZoom();
+                // before a zoom update is queued.
+                if (PREF_ZOOM_LEFT.equals(path)
+                        || PREF_ZOOM_RIGHT.equals(path)
+                        || PREF_ZOOM_ENABLED.equals(path)) {
+                    scheduleZoomUpdate();
                 }
             }
         };
-        Prefs.addListener(settingsListener, "simulator.initial.zoom.enabled");
-        Prefs.addListener(settingsListener, "simulator.initial.zoom.left");
-        Prefs.addListener(settingsListener, "simulator.initial.zoom.right");
+        followingZoomPrefs = true;
+        Prefs.addListener(settingsListener, PREF_ZOOM_ENABLED);
+        Prefs.addListener(settingsListener, PREF_ZOOM_LEFT);
+        Prefs.addListener(settingsListener, PREF_ZOOM_RIGHT);
 
         addMouseListener(clickListener);
     }
 
     private void unregisterListeners() {
+        // Removing the listener does not take back an update that is already queued.
+        followingZoomPrefs = false;
         Prefs.removeListener(settingsListener);
         removeMouseListener(clickListener);
     }
 
+    /**
+     * Queues a zoom update unless one is waiting already. Keys that are written during the same
+     * event are thereby read together, after the last of them has its new value.
+     */
+    private void scheduleZoomUpdate() {
+        if (zoomUpdatePending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the preferences are read, so that a change arriving during
+                    // the read queues another update instead of being lost.
+                    zoomUpdatePending.set(false);
+
+                    if (followingZoomPrefs) {
+                        applyInitialZoom();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the initial zoom preferences and sets the scale if they ask for another range than
+     * the one applied last. A zoom made by hand is kept otherwise.
+     */
     private void applyInitialZoom() {
-        DoubleRange range = DoubleRange.FULL_RANGE;
-        // When the feature is off the full range is used; otherwise the two preference values form
-        // the range, e.g. left 10.0 and right 0.0 give DoubleRange(10.0, 0.0).
-        if (Prefs.getBoolean("simulator.initial.zoom.enabled")) {
-            final double left = Prefs.getDouble("simulator.initial.zoom.left");
-            final double right = Prefs.getDouble("simulator.initial.zoom.right");
-            range = new DoubleRange(left, right);
-        }
-        getZoomController().setScale(range);
+        final InitialZoom requested = InitialZoom.fromPrefs();
+
+        if (appliedZoom == null || !requested.isSameAs(appliedZoom)) {
+            appliedZoom = requested;
+            getZoomController().setScale(requested.toRange());
+        }
     }
 
     Rectangle2D getNavigatorBounds() {
         // The shape is cast to Rectangle2D, and boundsLayer is set only by createLayers, which
         // must therefore have run first.
         return (Rectangle2D) boundsLayer.getShape();
+    }
+
+    /**
+     * One reading of the initial zoom preferences.
+     */
+    private static final class InitialZoom {
+        /**
+         * Stands for every reading that asks for the full range.
+         */
+        private static final InitialZoom OFF = new InitialZoom(false, 0.0, 0.0);
+
+        private final boolean enabled;
+        private final double left;
+        private final double right;
+
+        private InitialZoom(final boolean enabled, final double left, final double right) {
+            this.enabled = enabled;
+            this.left = left;
+            this.right = right;
+        }
+
+        static InitialZoom fromPrefs() {
+            // The two ends have no meaning while the feature is off, so they are not read then.
+            if (!Prefs.getBoolean(PREF_ZOOM_ENABLED)) {
+                return OFF;
+            }
+
+            final double left = Prefs.getDouble(PREF_ZOOM_LEFT);
+            final double right = Prefs.getDouble(PREF_ZOOM_RIGHT);
+
+            // Equal ends span nothing that could be shown.
+            if (!isFinite(left) || !isFinite(right) || left == right) {
+                return OFF;
+            }
+
+            return new InitialZoom(true, left, right);
+        }
+
+        private static boolean isFinite(final double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        boolean isSameAs(final InitialZoom other) {
+            return enabled == other.enabled && left == other.left && right == other.right;
+        }
+
+        DoubleRange toRange() {
+            // The ends are passed on in their order, e.g. left 10.0 and right 0.0 give
+            // DoubleRange(10.0, 0.0).
+            return enabled ? new DoubleRange(left, right) : DoubleRange.FULL_RANGE;
+        }
     }
 
     private final class ClickResetListener extends MouseAdapter {
